Checking whether a rule's anchor and target findings are near each other can throw instead of answering. The text between the two spans is cut out of the text for every pair, whatever the rule's method. The :distance method only needs offsets, yet it fails when no text is passed or a span reaches past the end of the text. :line and :paragraph fail the same way. One stray finding then aborts the whole rule check. :distance should work from offsets alone. A pair whose gap cannot be read should simply not match under :line or :paragraph.

Today `near` works out `from` as the smaller of the two `:end` offsets and `to` as the larger of the two `:start` offsets. Whenever `from < to`, it immediately calls `text.substring(from, to)`. Only after that does it look at the rule's `:method`. So every method pays for the substring: :line, :paragraph, :distance, and even an unknown method that is about to return false. The cast `(String) text` in `invoke` lets a nil text through. A nil text then produces a NullPointerException in `substring`. A `to` past the end of the text produces a StringIndexOutOfBoundsException.

The exception goes straight out of `invoke`, out of the nested loops over findings. So one finding whose offsets refer to a longer or different text does not just fail to pair. It takes down the whole rule evaluation, including any anchor and target pairs that would have matched cleanly. That is the real harm: the answer depends on whether a bad pair happens to be tried before a good one.

The :distance branch never uses `between` at all. It compares `to - from` against `:max-distance`. Nothing about it needs the text. I will test the method first. :distance returns from the offsets alone, before any text is touched. An unrecognised method returns false straight away, as it already does in effect. Only :line and :paragraph go on to read the gap.

For :line and :paragraph I need a rule for a gap that cannot be read. I could clamp `to` to the text length. But then a gap that runs off the end would be judged on a shorter stretch of text, or on nothing at all. That would say "same line" about text we never saw, a false association. Instead, a small helper returns the gap or null. It returns an empty string when the spans overlap or touch (`from >= to`), exactly as today. It returns null when there is no text, when `from` is negative, or when `to` exceeds the text length. A null gap makes :line and :paragraph return false, so that pair is skipped and the loops move on. I keep the overlap case ahead of the text check on purpose. Overlapping spans already pass every method, and they need no text to do so.

Take a text of 40 characters, an anchor spanning 10..14 and a target spanning 50..55. Then `from` is 14 and `to` is 50. Today `substring(14, 50)` throws for every method. With the change, :distance gives 50 - 14 = 36. That is within the default 200, so the pair matches. :line and :paragraph see a null gap and do not match, and the search continues with the next target. With a nil text and spans 10..14 and 30..35, :distance now answers true for a gap of 16 instead of failing. :line with the same spans answers false.

For spans that lie inside the text, nothing changes. The substring is the same, the newline test for :line is the same, and the paragraph test still uses `context$extract_paragraph_context.blankLine`. The :distance comparison and its 200 default are untouched. The caller bound through the namespace init still gets a boolean with the same three-argument signature. The only visible difference is true or false where there used to be an exception.

The comment at the top of the file and the javadoc on `near` describe spans and gaps. I will extend both to say that :distance works from offsets alone. They will also say that :line and :paragraph do not match when the gap cannot be read from the text. The existing sentence that overlapping or touching spans pass every method stays true.

A test should pin down four cases. First, :distance with a nil text and with a span past the text's end, still honouring `:max-distance`. Second, :line and :paragraph returning false rather than throwing in those cases. Third, a rule where an unreadable pair comes first in the findings and a good pair later, which should now return true. Fourth, overlapping spans with no text, which should still pass :line.

@@ -3,7 +3,9 @@
  * :anchor-types entry is paired with every other finding matching any :target-types entry, and the
  * first pair that passes the rule's :method test returns true. Type checks go through
  * finding-matches-type?, so :full-name also covers any finding with :normalized. Spans are read
- * from a :span entry or, failing that, from the finding itself.
+ * from a :span entry or, failing that, from the finding itself. The :distance method works from
+ * the offsets alone and needs no text; :line and :paragraph read the gap from the text and do not
+ * match when there is no text or the gap reaches past its end.
  */
 package solmevo.piijcrawler.pii;
 
@@ -59,18 +61,42 @@
     /**
      * Measures the gap between two spans, from the earlier end to the later start. For example,
      * spans 10..14 and 30..35 give the text from 14 to 30, a distance of 16. Spans that overlap or
-     * touch give an empty gap and a distance of zero or less, which passes every method.
+     * touch give an empty gap and a distance of zero or less, which passes every method. The
+     * :distance method needs only the offsets; :line and :paragraph read the gap from the text and
+     * fail when the gap cannot be read.
      */
     private static boolean near(String text, Object p, Object q, Object rule) {
         int from = Math.min(RT.intCast(RT.get(p, end)), RT.intCast(RT.get(q, end)));
         int to = Math.max(RT.intCast(RT.get(p, start)), RT.intCast(RT.get(q, start)));
-        String between = from < to ? text.substring(from, to) : "";
         Object how = RT.get(rule, method);
         // :line holds when the gap has no newline, :paragraph when it has no blank-line separator,
         // and :distance when the gap is at most :max-distance (200 by default). Any other method,
         // or none, never matches.
+        if (distance.equals(how)) {
+            return to - from <= RT.longCast(RT.get(rule, maxDistance, 200L));
+        }
+        if (!line.equals(how) && !paragraph.equals(how)) {
+            return false;
+        }
+        String between = gap(text, from, to);
+        if (between == null) {
+            return false;
+        }
         return line.equals(how) ? between.indexOf('\n') < 0
-                : paragraph.equals(how) ? !context$extract_paragraph_context.blankLine.matcher(between).find()
-                : distance.equals(how) && to - from <= RT.longCast(RT.get(rule, maxDistance, 200L));
+                : !context$extract_paragraph_context.blankLine.matcher(between).find();
+    }
+
+    /**
+     * Returns the text from one offset to the other, an empty string when the spans overlap or
+     * touch, or null when the gap cannot be read because there is no text or it lies outside it.
+     */
+    private static String gap(String text, int from, int to) {
+        if (from >= to) {
+            return "";
+        }
+        if (text == null || from < 0 || to > text.length()) {
+            return null;
+        }
+        return text.substring(from, to);
     }
 }
